Taps on a location row or its delete icon act on the position that row had when it was last bound, not on where it is now. After the list changes, and before the rows are redrawn, a quick second tap can select or delete the wrong location. It can also crash with an index past the end of the list, for example when the delete icon is tapped twice in a row. Each tap should act on the row's current position, and taps on rows whose position is not yet settled should be ignored.

Today onBindViewHolder writes the bound position into two string tags, one on itemView and one on deleteView. It then builds a fresh LocationSelectListener and a fresh LocationDeleteListener for that row. The comment there says both listeners parse the tag back with Integer.parseInt and use it to index the activity's locations list. So the number a tap acts on is frozen at bind time. It only becomes correct again when RecyclerView rebinds the row.

updateLocations calls notifyDataSetChanged. That marks every row invalid, but it does not rebind anything until the next layout pass. In that gap the rows on screen still carry their old tags. The delete listener probably removes an entry and then calls updateLocations, which opens exactly that gap. Say the list is A, B, C. The user taps delete on B, whose tag is "1", and B goes away. If the user taps the same icon again before the relayout, the tag still reads "1", so C, which now sits at index 1, gets deleted too. If the user taps C's delete icon in that window, its tag reads "2" against a list of two entries. That most likely ends in an IndexOutOfBoundsException. The select listener has the same stale view of the list.

The holder can answer this itself. getAdapterPosition reports where the row is in the adapter right now. It returns RecyclerView.NO_POSITION while a data set change is pending and the row has not been laid out again. In that state there is no trustworthy index, so dropping the tap is the right response. The user can tap again once the list has settled, which happens within a frame.

I cannot change how the two listener classes read their input. They take the tag from the clicked view and parse it, and other code probably relies on that contract. So the tag has to hold the right value at the moment the listener runs. I therefore wrap the listeners. The holder owns the click handling on itemView and deleteView. On each tap it asks getAdapterPosition for the current position. If that is NO_POSITION, or not below locations.size(), it returns without doing anything. Otherwise it writes "" + position into the clicked view's tag and hands the view to the real listener. The listeners see the same string format they parse today, just with a current number in it.

Another option is to compare the tag with the list size inside onBindViewHolder. That does not help, because the stale value is read at click time, not at bind time. A range check alone would also still allow the silent wrong-item delete in the A, B, C case, since "1" is a valid index there. Only the live position fixes both problems.

Because the click handling now lives in the holder, the listeners no longer need to be rebuilt on every bind. I keep one LocationSelectListener and one LocationDeleteListener per adapter, each built with the adapter as today. This is safe because they check adapter.callback when clicked, not when built. The activity assigns locationsAdapter.callback after constructing the adapter, so creating the listeners early changes nothing. Every holder forwards to these two instances. The holder is an inner class, so it reaches the adapter's fields and the locations list directly.

onBindViewHolder still writes the position tags on both views. Anything that reads a tag outside a click still finds the bound value, as it does today. The new click path overwrites it with the live value just before dispatch. The comment above those lines and the class header both describe the tag as the bind-time position handed to freshly attached listeners. I rewrite both so they say what happens now.

Callers notice no other change. The constructor, updateLocations, the public locations and callback fields and getItemCount keep their signatures and behaviour. LocationsActivity's uses still compile and behave the same. That covers building the adapter, assigning a LocationsHolder, swapping in a list, and clearing with an empty ArrayList. Row layout, the name text and the delivery charge text stay as they are.

There are edge cases. After updateLocations(new ArrayList<SocietyInfo>()), the old rows stay on screen until relayout and their holders report NO_POSITION. Taps on them are ignored instead of indexing a list that no longer matches the screen. Once layout runs, positions come from the new list, so the size check passes only for rows that really exist. A tap during an item animation on a row being removed also yields NO_POSITION and is dropped.

A test should pin down a few things. With three items laid out, it calls updateLocations with two items and, before layout, performs a click on the old third row's delete icon. No callback may fire and nothing may be thrown. After layout, a click on the second row must leave "1" in the clicked view's tag when the listener runs. A repeat click on a deleted row before relayout must not remove the item that moved into its place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SocietyInfo locations in a RecyclerView, one row per entry with its society name
- * and delivery charge. Each bound row gets its position as a string tag, a LocationSelectListener
- * on the row and a LocationDeleteListener on the delete icon. Those listeners parse the tag back
- * and act through callback, which they cast to LocationsHolder. updateLocations swaps in a new
- * list and redraws every row.
+ * and delivery charge. Each row forwards taps on itself to a LocationSelectListener and taps on
+ * its delete icon to a LocationDeleteListener. Just before forwarding, the tapped view's tag is
+ * set to the row's current adapter position as a string; taps on rows whose position is not
+ * settled yet (for example between updateLocations and the next layout) are dropped. Those
+ * listeners parse the tag back and act through callback, which they cast to LocationsHolder.
+ * updateLocations swaps in a new list and redraws every row.
  */
 package app.adapter;
 
@@ -40,6 +42,13 @@
      */
     public LocationsCallback callback;
 
+    /**
+     * Shared by every row. They read callback when clicked, so building them before callback is
+     * assigned is fine.
+     */
+    private final LocationSelectListener selectListener = new LocationSelectListener(this);
+    private final LocationDeleteListener deleteListener = new LocationDeleteListener(this);
+
     public void updateLocations(ArrayList<SocietyInfo> locations) {
         this.locations = locations;
         notifyDataSetChanged();
@@ -61,6 +70,31 @@
             CardView cardView = itemView.findViewById(R.id.location_cv);
             deliveryChargeView = itemView.findViewById(R.id.txt_delivery_charge);
             deleteView = itemView.findViewById(R.id.img_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, selectListener);
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, deleteListener);
+                }
+            });
+        }
+
+        /**
+         * Hands the click to target with the view's tag set to the row's current position, so the
+         * listener never acts on the position the row had when it was last bound.
+         */
+        private void dispatchClick(View v, View.OnClickListener target) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= locations.size()) {
+                return;
+            }
+            v.setTag("" + position);
+            target.onClick(v);
         }
     }
 
@@ -78,12 +112,11 @@
         viewHolder.nameView.setText(locations.get(position).getSocietyName());
         // Concatenating with "" turns the delivery charge into a String before display.
         viewHolder.deliveryChargeView.setText(""+locations.get(position).getDeliveryCharge());
-        // The position is stored as a string tag; both listeners parse it back with
+        // The bound position is kept as a string tag; on each click the holder refreshes it to
+        // the current adapter position before both listeners parse it back with
         // Integer.parseInt to index the activity's locations list.
         viewHolder.itemView.setTag("" + position);
-        viewHolder.itemView.setOnClickListener(new LocationSelectListener(this));
         viewHolder.deleteView.setTag(""+position);
-        viewHolder.deleteView.setOnClickListener(new LocationDeleteListener(this));
     }
 
     @Override
